Circle repeats the same small calculations over and over. Every drawing method converts a point on the circle to a rounded screen pixel with its own copy of the cos/sin formula. drawArrow and drawHand each repeat the degree-to-radian check, draw and fill compute the bounding box twice, and the two radius setters share one rounding expression. Any future fix to rounding, to the y-axis flip or to unit handling would have to be made in many places, and it is easy to miss one. Please consolidate this arithmetic so each rule lives in one place, with every drawn pixel and every public method behaving exactly as today.

The class draws a circle, radial ticks, arrows and clock-style hands around a centre (cx, cy). All of these turn a radius and an angle into a screen pixel with the same expression: the x coordinate is `(int) (cx + r * Math.cos(a) + 0.5)` and the y coordinate is `(int) (cy - r * Math.sin(a) + 0.5)`. That pair is written out in full twice in drawRadial, three times in drawArrow and three times in drawHand. That makes sixteen near-identical lines whose only differences are which radius is used and whether a half-width is added to or subtracted from the angle. The subtraction on y is the one non-obvious rule, because the screen's y axis points down. It is explained only once, in a comment in drawRadial, and silently relied on everywhere else.

The same repetition shows up at smaller scale elsewhere. drawRadial, drawArrow and drawHand all begin with an `if (anglesInDegrees)` block that calls ConvertKit.toRadians. In the two polygon methods that block converts two values, the angle and the width. draw and fill compute the same width and top-left corner from circleRadius with identical statements and differ only in calling drawOval or fillOval. setInnerRadius and setOuterRadius use the same `(int) (pct * circleRadius + 0.5)` rounding, and the explanation of that rounding sits on only one of them.

None of this is a bug today. The copies currently agree with each other. The risk is in maintenance. If someone changes the rounding, for example to handle negative coordinates properly (the comment on setInnerRadius already notes that the +0.5 rounds only non-negative values), the change has to be repeated in roughly a dozen places, and a missed one would make the hand tip and its sides disagree by a pixel. I want each rule to be stated exactly once.

My approach is a small set of private helpers gathered in a new private-helpers section placed just before the self-test method. That matches the file's existing banner style for the private-members section. angleInRadians returns the angle unchanged in radian mode and passes it through ConvertKit.toRadians in degree mode. polarX and polarY hold the two projection formulas, and polarY carries the reminder about the inverted y axis. addPolarPoint adds the projected point to a Polygon, which is what drawArrow and drawHand actually do with those coordinates. scaledRadius holds the setter rounding, and its javadoc takes over the explanation that used to sit in setInnerRadius. boundingCorner and boundingSize give the oval's top-left coordinate and its size argument.

The code suggests other ways to do this. One is a single method returning a java.awt.Point for a radius and angle. It would allocate an object per vertex, and drawRadial wants four separate ints for drawLine anyway, so two int-returning methods fit better. Another is a private method shared by draw and fill that takes a boolean for filled or outlined. That would turn two clear one-liners into a branch. Sharing the corner and size computation removes the duplication without hiding which Graphics call is made. I keep the helpers private so the public surface stays as it is: the constructors, useDegrees, useRadians, the setters, draw, fill, drawRadials, drawRadial, drawArrow, drawHand and the self-test keep their signatures. This matters because other code refers to the class by its fully qualified name, org.lv.lego.graphics.Circle.

Exact equivalence is the main thing to check. polarX(radius, angle) evaluates exactly the expression it replaces, with the same operands in the same order, so the double result and the truncating cast are bit-for-bit the same. scaledRadius returns an int that is then widened into the double fields innerRadius and outerRadius. That is the same int-to-double path the setters take today. boundingSize computes `(int) (circleRadius * 2) - 1`, which is the old width minus one. boundingCorner(cx) and boundingCorner(cy) compute `(int) (centre - circleRadius + 0.5)` exactly as the two local variables did.

In the polygon methods, order matters because it decides the polygon's winding. drawArrow must still add the point at angle minus the half width, then at angle plus the half width, both on innerRadius, and finally the tip on outerRadius. drawHand must keep its sequence of base, first side on innerRadius at angle minus handWidth, tip on outerRadius, and second side at angle plus handWidth. I keep both sequences and the distinction between them. drawArrow still halves baseWidth before using it. drawHand still uses the full handWidth, as its existing comment says. Both widths still go through the unit conversion before any use, just as they do now.

I deliberately leave the hand's base as `(int) (cx + 0.5), (int) (cy + 0.5)` and do not rewrite it as a polar point with radius zero. For ordinary angles the two would agree, because zero times a cosine is zero. For an angle that is NaN or infinite, though, `0 * Math.cos(angle)` is NaN and the base pixel would change. Today's base does not depend on the angle at all, and it should stay that way.

In drawRadial the conversion becomes an unconditional reassignment, `angle = angleInRadians(angle)`. This is harmless in radian mode because the helper returns its argument unchanged. The drawLine call then takes polarX and polarY for innerRadius and outerRadius in the same argument order as the old x1, y1, x2, y2. Since none of the helpers has side effects, Java's left-to-right argument evaluation changes nothing. I drop the y-axis reminder comment there because it now lives in polarY, where the sign actually appears. The method's javadoc still describes the counter-clockwise convention.

Here is the first example, taken from the self-test setup: a Circle at (400, 400) with radius 400 in degrees, after setOuterRadius(0.8) and setInnerRadius(0.7). Both today and afterwards these give outerRadius 320 and innerRadius 280, since 0.8 × 400 + 0.5 truncates to 320 and 0.7 × 400 + 0.5 truncates to 280. drawHand at angle 90 converts to π/2. The tip x is `(int) (400 + 320 * cos(π/2) + 0.5)`. The cosine is a tiny positive number, so this is about 400.5 and truncates to 400. The tip y is `(int) (400 - 320 * 1 + 0.5)`, which is 80. The old inline lines and the new polarX and polarY produce the identical pair (400, 80), because they are the same expressions.

The second example is draw on that same circle. Today width is 800, the top-left corner is (int)(400 - 400 + 0.5) = 0 for both axes, and drawOval gets (0, 0, 799, 799). Afterwards boundingCorner(400) is 0 and boundingSize() is 799, so the call is again drawOval(0, 0, 799, 799). The comment explaining why the size is one less than the diameter stays next to the drawOval call and now refers to boundingSize. fill receives the same four numbers as before.

There is one naming point. ConvertKit.toRadians is a static method on another class, so a private instance method called toRadians would not clash technically. I still name it angleInRadians so a reader does not confuse the unit-aware instance helper with the unconditional static conversion. The rest of the program keeps calling ConvertKit exactly as before, and this class still calls it, only from one place. No imports change: Polygon, Graphics and ConvertKit are already imported.

A test for this should pin down pixel output, not structure. Record the Graphics calls for draw, fill, drawRadial, drawArrow and drawHand in both degree and radian mode. Use at least one angle whose cosine or sine comes out near a half-pixel boundary, and one with non-default inner and outer radii. Then compare them with the values the current code produces. The self-test already animates two hands over a full turn, which is a useful visual check that the winding and radii are unchanged. A recording Graphics stub would make the check exact and repeatable.

@@ -83,13 +83,11 @@
     }
 
     public void setInnerRadius(double smallRadiusPct) {
-        // A fraction of circleRadius, rounded to whole pixels; radius 400 at 0.7 gives 280. The
-        // +0.5 rounds only non-negative values, since the cast truncates toward zero.
-        this.innerRadius = (int) (smallRadiusPct * circleRadius + 0.5);
+        this.innerRadius = scaledRadius(smallRadiusPct);
     }
 
     public void setOuterRadius(double largeRadiusPct) {
-        this.outerRadius = (int) (largeRadiusPct * circleRadius + 0.5);
+        this.outerRadius = scaledRadius(largeRadiusPct);
     }
 
     /**
@@ -101,21 +99,13 @@
     }
 
     public void draw(Graphics g) {
-        int width = (int) (circleRadius * 2);
-        int topLeftX = (int) (cx - circleRadius + 0.5);
-        int topLeftY = (int) (cy - circleRadius + 0.5);
-
-        // drawOval's outline spans width + 1 pixels, so passing width - 1 makes it 2 × radius
-        // pixels across.
-        g.drawOval(topLeftX, topLeftY, width - 1, width - 1);
+        // drawOval's outline spans width + 1 pixels, so passing boundingSize() (2 × radius - 1)
+        // makes it 2 × radius pixels across.
+        g.drawOval(boundingCorner(cx), boundingCorner(cy), boundingSize(), boundingSize());
     }
 
     public void fill(Graphics g) {
-        int width = (int) (circleRadius * 2);
-        int topLeftX = (int) (cx - circleRadius + 0.5);
-        int topLeftY = (int) (cy - circleRadius + 0.5);
-
-        g.fillOval(topLeftX, topLeftY, width - 1, width - 1);
+        g.fillOval(boundingCorner(cx), boundingCorner(cy), boundingSize(), boundingSize());
     }
 
     /**
@@ -144,42 +134,25 @@
      * screen angles.
      */
     public void drawRadial(Graphics g, double angle) {
-        if (anglesInDegrees) {
-            angle = ConvertKit.toRadians(angle);
-        }
-
-        // reminder: graphics vertical y axis sign is opposite of mathematics sign
-        int x1 = (int) (cx + innerRadius * Math.cos(angle) + 0.5);
-        int y1 = (int) (cy - innerRadius * Math.sin(angle) + 0.5);
-        int x2 = (int) (cx + outerRadius * Math.cos(angle) + 0.5);
-        int y2 = (int) (cy - outerRadius * Math.sin(angle) + 0.5);
-
-        g.drawLine(x1, y1, x2, y2);
+        angle = angleInRadians(angle);
+
+        g.drawLine(polarX(innerRadius, angle), polarY(innerRadius, angle),
+                polarX(outerRadius, angle), polarY(outerRadius, angle));
     }
 
     public void drawArrow(Graphics g, double angle, double baseWidth) {
-        if (anglesInDegrees) {
-            angle = ConvertKit.toRadians(angle);
-            baseWidth = ConvertKit.toRadians(baseWidth);
-        }
+        angle = angleInRadians(angle);
+        baseWidth = angleInRadians(baseWidth);
 
         Polygon arrow = new Polygon();
 
-        // draw 1st side of polygon
+        // 1st and 2nd side of polygon, half of baseWidth either side of the angle
         baseWidth /= 2;
-        int x = (int) (cx + innerRadius * Math.cos(angle - baseWidth) + 0.5);
-        int y = (int) (cy - innerRadius * Math.sin(angle - baseWidth) + 0.5);
-        arrow.addPoint(x, y);
-
-        // draw 2nd side of polygon
-        x = (int) (cx + innerRadius * Math.cos(angle + baseWidth) + 0.5);
-        y = (int) (cy - innerRadius * Math.sin(angle + baseWidth) + 0.5);
-        arrow.addPoint(x, y);
+        addPolarPoint(arrow, innerRadius, angle - baseWidth);
+        addPolarPoint(arrow, innerRadius, angle + baseWidth);
 
         // draw arrow tip
-        x = (int) (cx + outerRadius * Math.cos(angle) + 0.5);
-        y = (int) (cy - outerRadius * Math.sin(angle) + 0.5);
-        arrow.addPoint(x, y);
+        addPolarPoint(arrow, outerRadius, angle);
 
         g.fillPolygon(arrow);
     }
@@ -192,32 +165,60 @@
     public void drawHand(Graphics g, double angle, double handWidth) {
         // Unlike drawArrow, handWidth is not halved: each side sits the full handWidth away from
         // the angle.
-        if (anglesInDegrees) {
-            angle = ConvertKit.toRadians(angle);
-            handWidth = ConvertKit.toRadians(handWidth);
-        }
+        angle = angleInRadians(angle);
+        handWidth = angleInRadians(handWidth);
 
         Polygon hand = new Polygon();
 
         // draw base
         hand.addPoint((int) (cx + 0.5), (int) (cy + 0.5));
 
-        // add 1st side of polygon
-        int x = (int) (cx + innerRadius * Math.cos(angle - handWidth) + 0.5);
-        int y = (int) (cy - innerRadius * Math.sin(angle - handWidth) + 0.5);
-        hand.addPoint(x, y);
-
-        // create tip of hand
-        x = (int) (cx + outerRadius * Math.cos(angle) + 0.5);
-        y = (int) (cy - outerRadius * Math.sin(angle) + 0.5);
-        hand.addPoint(x, y);
-
-        // add 2nd side of polygon
-        x = (int) (cx + innerRadius * Math.cos(angle + handWidth) + 0.5);
-        y = (int) (cy - innerRadius * Math.sin(angle + handWidth) + 0.5);
-        hand.addPoint(x, y);
+        // 1st side, tip of hand, 2nd side
+        addPolarPoint(hand, innerRadius, angle - handWidth);
+        addPolarPoint(hand, outerRadius, angle);
+        addPolarPoint(hand, innerRadius, angle + handWidth);
 
         g.fillPolygon(hand);
+    }
+
+    //------------------------------------------------------------------------
+    // PRIVATE HELPERS
+    //------------------------------------------------------------------------
+
+    /**
+     * Converts an angle given in this object's current unit to radians.
+     */
+    private double angleInRadians(double angle) {
+        return anglesInDegrees ? ConvertKit.toRadians(angle) : angle;
+    }
+
+    /**
+     * A fraction of circleRadius, rounded to whole pixels; radius 400 at 0.7 gives 280. The
+     * +0.5 rounds only non-negative values, since the cast truncates toward zero.
+     */
+    private int scaledRadius(double radiusPct) {
+        return (int) (radiusPct * circleRadius + 0.5);
+    }
+
+    private int boundingCorner(double centre) {
+        return (int) (centre - circleRadius + 0.5);
+    }
+
+    private int boundingSize() {
+        return (int) (circleRadius * 2) - 1;
+    }
+
+    private int polarX(double radius, double angle) {
+        return (int) (cx + radius * Math.cos(angle) + 0.5);
+    }
+
+    private int polarY(double radius, double angle) {
+        // reminder: graphics vertical y axis sign is opposite of mathematics sign
+        return (int) (cy - radius * Math.sin(angle) + 0.5);
+    }
+
+    private void addPolarPoint(Polygon polygon, double radius, double angle) {
+        polygon.addPoint(polarX(radius, angle), polarY(radius, angle));
     }
 
     public void z_generateSelfTestReport(SelfTestPrintStream out, boolean interactiveTest) {
